Only a status of exactly 200 counts as success. An endpoint that answers 201 with a perfectly good body is reported to the caller as a failure, the same null as a lost connection. Callers need a way to have any 2xx treated as success, while existing callers keep today's behaviour.

Every public method funnels its Retrofit response through isResponseOk, which returns false for a null response and otherwise checks response.code() == 200. Anything else goes to the else branch and the listener gets null. So a create-style endpoint such as addAddress, register or cashOrder that answers 201 with a body is discarded. The caller cannot tell that from a network failure, because null is the only failure signal the class gives. The strictness lives in one helper, so the fix belongs there.

I could simply widen isResponseOk to the whole 2xx range. But that silently changes what every existing caller receives. Today the one-argument constructor is the only form in use, and the tests drive otpLogin through it. I would rather keep that constructor meaning "exactly 200" and add a second constructor taking a boolean. The one-argument constructor delegates with false. The flag is a final field set at construction, so the class still carries no state that one call leaves for another. I am not changing each method's callback, because they all share the helper and a per-method switch would mean nineteen near-identical edits.

Under the new flag, isResponseOk accepts codes from 200 through 299 inclusive. For a 201 with an OtpResponse body, the present code hands null to the listener. With the flag set, the listener gets that body. With the one-argument constructor it still gets null. A 404 yields null in every mode. A 204 passes the check when lenient, but Retrofit gives it no body, so response.body() is null and the listener still sees null. I note this in the helper's comment rather than inventing a sentinel. The null-response guard stays first.

Three comments become partly false and need mending. These are the file header that promises "exactly 200", the note in sendOtp that lists 201 as a failing status, and the Javadoc on isResponseOk. A test should build the view model both ways against a stubbed 201 and 204. It should assert the body comes through only in lenient mode for 201, and that null comes through for 204 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Forwards mobile-app API calls to a repository taken from a new Db built with the stored context,
  * creating one Db per call. Each public method queues a Retrofit call and reduces its outcome to a
- * single listener value: the response body when the status is exactly 200, otherwise null,
- * including when the request fails outright. Callers learn of failure only through that null and
+ * single listener value: the response body when the status is exactly 200 (or any 2xx status when
+ * the view model is built to accept one), otherwise null, including when the request fails
+ * outright. Callers learn of failure only through that null and
  * get no status code or error detail. The class keeps no state between calls, so no method here
  * depends on an earlier one having run.
  */
@@ -42,8 +43,18 @@
      */
     Context context;
 
+    /**
+     * When true, any status from 200 to 299 counts as success instead of only 200.
+     */
+    final boolean acceptAnySuccess;
+
     public MobileViewModel(Context context) {
+        this(context, false);
+    }
+
+    public MobileViewModel(Context context, boolean acceptAnySuccess) {
         this.context = context;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     /**
@@ -54,8 +65,8 @@
         new Db(context).getMobileRepository().sendOtp(request).enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                // Any other status, such as 201 or 404, goes to the else branch and yields the
-                // same null as a network failure.
+                // A status isResponseOk rejects, such as 404, or 201 unless any 2xx is accepted,
+                // goes to the else branch and yields the same null as a network failure.
                 if (isResponseOk(response)) {
                     listener.onDone(response.body());
                 } else
@@ -443,11 +454,13 @@
     }
 
     /**
-     * Only a status of exactly 200 counts as success; every other code, including other 2xx codes
-     * such as 201 or 204, takes the failure path.
+     * By default only a status of exactly 200 counts as success; every other code, including other
+     * 2xx codes such as 201 or 204, takes the failure path. With acceptAnySuccess, any code from
+     * 200 to 299 counts, so a 201 passes its body on; a 204 carries no body and still yields null.
      */
     boolean isResponseOk(Response response) {
         if (response == null) return false;
+        if (acceptAnySuccess) return response.code() >= 200 && response.code() < 300;
         return response.code() == 200;
     }
 }
